A listener on mapping UI events that cares about a whole subject, such as anything that happened to a connection, a transform or a mapping iotype, has to compare the event name with each relevant constant itself. Such lists are easy to leave incomplete, and they go stale whenever a name is introduced.

Please offer ready-made, read-only groups of the event names that a listener can test a name against: source connections, target connections, all connections, transforms and mapping iotypes. The existing names, values and types must stay as they are. The integer sort order marker stays outside the groups, and its documentation should say so.

The interface is a flat list of property names, and its own comment says that listeners tell events apart by the name. That works well for a listener that wants exactly one event. It works less well for one that wants everything about a subject, because the subject exists only in the spelling of the constants and in their comments. Nothing in the code says which names together make up the connection events or the transform events.

A figure that redraws on any connection event therefore has to chain comparisons. With eight names that concern connections, it is easy to cover the added and removed cases and forget CONNECTION_CHANGE_PROP or the reordering ones. The result is a missed refresh, which shows up only as a stale picture and raises no error. The knowledge of which names belong together sits best beside the names, where whoever introduces another one will see it.

The class comment points to a second cost. The names are compile-time constants that Java inlines into callers, so a chain of comparisons is frozen into each listener when it is compiled. A group held as an object is not a constant in that sense: callers read the field when they run. If a later version of the interface puts another name into the group, an already compiled listener that asks the group recognises it without being touched.

I want five groups: SOURCE_CONNECTION_PROPS, TARGET_CONNECTION_PROPS, CONNECTION_PROPS, TRANSFORM_PROPS and MAPPING_IOTYPE_PROPS. Each is a Set of String, so the question a listener asks is a plain contains call on the event name. The source and target groups hold the added, removed and reordered names for their side. The wider connection group holds those six plus CONNECTION_LINESTYLE_PROP and CONNECTION_CHANGE_PROP. The linestyle name is documented as covering a target or source connection, so putting it into either one-sided group would claim more than the event says.

The names do share leading text, so testing a prefix is the tempting alternative. I prefer not to rely on it. The reordered names say "connections" where others probably say "connection", and the side comes before the subject, so one prefix does not select all connection events. It would also turn the spelling of the values into a contract, whereas the comment asks only that they stay distinct. Listing the members is longer but says exactly what is meant.

A static method on the interface would be another way, but it needs Java 8, and I do not know that the project compiles at that level. Sets built with Arrays.asList, HashSet and Collections.unmodifiableSet need only generics. Plain public arrays would be shorter still, but any caller could overwrite an element and so change what every other listener sees. The unmodifiable wrapper rules that out: an attempt to add or remove a name throws UnsupportedOperationException.

Take an event named "__connection_change_property". Today a listener that compares only with TARGET_CONNECTIONS_REORDERED_PROP, whose value is "__target_connections_reordered_property", gets no match and does nothing. With the groups, CONNECTION_PROPS.contains gives true for both of those strings. TARGET_CONNECTION_PROPS.contains gives true for the reordered one and false for the general change, because that event does not say which side it concerns. In the same way "__mapping_iotype_in_filter_mode_property" is found in MAPPING_IOTYPE_PROPS and in no other group.

A property change event may carry a null name when several properties change at once. HashSet accepts null as a question and answers false, so a listener can pass the name on without a check of its own. I use HashSet partly for that reason. The groups promise no iteration order, which is fine because they exist for membership tests and not for display.

TRANSFORM_SORT_ORDER_CHANGE_PROP is the odd one out: it is an int with the value 1, while the other names are strings. It cannot be a member of a set of strings, and changing its type would break any caller that uses it as an int. I leave the declaration alone and say in its comment that TRANSFORM_PROPS does not cover it. Otherwise a reader would fairly assume that the transform group includes the sort order change, and would wait for a match that never comes.

Position matters inside the interface. A field initializer may not refer by simple name to a field declared further down, so each group has to follow the last name it contains. The class comment also needs care, since it calls everything here a compile-time constant, which is no longer true once the sets exist. It should separate the single names from the sets and remind maintainers that a new name goes into every set it belongs to. No existing value changes, so classes already compiled against the names are unaffected.

A test should pin the exact contents of each group, so that a forgotten or misplaced member fails. It should check that the source and target groups share no name and that both are contained in CONNECTION_PROPS, because their six members are written out there a second time and the lists could drift apart. It is also worth asserting that the connection, transform and iotype groups do not overlap, that null is answered with false, and that adding to a group is refused.

@@ -1,9 +1,17 @@
 package com.ibm.ccl.mapping.internal.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Property names carried by property change events from the mapping UI. Listeners tell events
- * apart by the name, so every string value must stay distinct. These are compile-time constants
- * that Java inlines into callers, so changing a value takes recompiling every class that uses it.
+ * apart by the name, so every string value must stay distinct. The single names are compile-time
+ * constants that Java inlines into callers, so changing a value takes recompiling every class that
+ * uses it. The sets ending in _PROPS group the names by subject. They are read at run time, so a
+ * listener that asks a set also recognises names that are put into it later. A new name has to go
+ * into every set it belongs to.
  */
 public interface IMappingPropertyChangeConstants {
 	/**
@@ -37,10 +45,28 @@
 	public static final String SOURCE_CONNECTIONS_REORDERED_PROP = "__source_connections_reordered_property";
 
 	/**
+	 * Names of the events that concern source connections only. Read-only.
+	 */
+	public static final Set<String> SOURCE_CONNECTION_PROPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SOURCE_CONNECTION_ADDED_PROP,
+					SOURCE_CONNECTION_REMOVED_PROP,
+					SOURCE_CONNECTIONS_REORDERED_PROP)));
+
+	/**
 	 * Reference to the target connections reordered when firing property
 	 * change event.
 	 */
 	public static final String TARGET_CONNECTIONS_REORDERED_PROP = "__target_connections_reordered_property";
+
+	/**
+	 * Names of the events that concern target connections only. Read-only.
+	 */
+	public static final Set<String> TARGET_CONNECTION_PROPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TARGET_CONNECTION_ADDED_PROP,
+					TARGET_CONNECTION_REMOVED_PROP,
+					TARGET_CONNECTIONS_REORDERED_PROP)));
 	
 	/**
 	 * Reference to the target or source connection effected.
@@ -51,6 +77,21 @@
 	 * Used when one or more connections are effected by a change.
 	 */
 	public static final String CONNECTION_CHANGE_PROP = "__connection_change_property";
+
+	/**
+	 * Names of all events that concern connections, whichever side they are
+	 * on. Read-only.
+	 */
+	public static final Set<String> CONNECTION_PROPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SOURCE_CONNECTION_ADDED_PROP,
+					TARGET_CONNECTION_ADDED_PROP,
+					SOURCE_CONNECTION_REMOVED_PROP,
+					TARGET_CONNECTION_REMOVED_PROP,
+					SOURCE_CONNECTIONS_REORDERED_PROP,
+					TARGET_CONNECTIONS_REORDERED_PROP,
+					CONNECTION_LINESTYLE_PROP,
+					CONNECTION_CHANGE_PROP)));
 
 	/**
 	 * Used to refresh a transform.  
@@ -66,6 +107,15 @@
 	 * Used to refresh a transform.  
 	 */
 	public static final String TRANSFORM_REMOVED_PROP = "__transform_removed_property";
+
+	/**
+	 * Names of the events that refresh a transform. Read-only.
+	 */
+	public static final Set<String> TRANSFORM_PROPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TRANSFORM_UPDATED_PROP,
+					TRANSFORM_ADDED_PROP,
+					TRANSFORM_REMOVED_PROP)));
 
 	/**
 	 * Used to refresh a mapping iotype.  
@@ -91,9 +141,21 @@
 	 * Used to refresh a mapping iotype.  
 	 */
 	public static final String MAPPING_IOTYPE_IN_FILTER_MODE_PROP = "__mapping_iotype_in_filter_mode_property";
+
+	/**
+	 * Names of the events that refresh a mapping iotype. Read-only.
+	 */
+	public static final Set<String> MAPPING_IOTYPE_PROPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MAPPING_IOTYPE_INPUT_ADDED_PROP,
+					MAPPING_IOTYPE_OUTPUT_ADDED_PROP,
+					MAPPING_IOTYPE_INPUT_REMOVED_PROP,
+					MAPPING_IOTYPE_OUTPUT_REMOVED_PROP,
+					MAPPING_IOTYPE_IN_FILTER_MODE_PROP)));
 	
 	/**
-	 * Used to refresh a transform's sort ordering
+	 * Used to refresh a transform's sort ordering. This is a number and not a
+	 * name, so TRANSFORM_PROPS does not cover it.
 	 */
 	public static final int TRANSFORM_SORT_ORDER_CHANGE_PROP = 1;
 }
